When the doctor taps submit in the SMS code dialog, anything typed in the field is accepted as long as it is not empty, so a half-typed code goes straight to the screen's submit handler. Screens should be able to state how many characters the code has. The field should then take no more than that, and a short code should get a message naming the expected length. Dialogs that state no length must behave as before.

The submit listener in the Builder makes one check before it calls the handler: it turns the field's text into a string and shows a toast if that string is empty. Everything else is passed on together with the dialog. A doctor who taps submit after two characters therefore triggers whatever the screen does with a finished code, which is probably a request that the server refuses. The dialog already tells the user when nothing was entered, so it is also the natural place to say that the entry is incomplete.

I add an opt-in Builder setter, `setCodeLength`, and keep the value in a Builder field, `mCodeLength`, where 0 means that no length was set. Hard-coding a length would be shorter, but nothing here states what length the server sends, and a wrong guess would block every submission. Leaving the check to each handler would repeat the same condition and message in several screens. Logout, account and withdrawal screens all create this Builder from a context alone, so the constructor stays as it is and the length is a separate chained call.

The setter also puts an `InputFilter.LengthFilter` on `editCode`, so extra characters cannot be typed. Filters on a text field all apply together, so simply appending one would leave an earlier, shorter limit in force. If that limit came from the layout or from a previous call, a full code could never be entered and the submit check would always fail. For that reason I drop existing length filters first and keep filters of any other type. A length of zero or less makes no sense, because the filter would then block all input, so `require` rejects it when the dialog is being built.

With a length of 6 and "12" in the field, the present listener finds the text non-empty and calls the handler with "12". Under the new lines it shows "请输入6位验证码" and returns, so the handler is not called and the dialog is not closed by this path. With "123456" the handler receives "123456" both before and after. If no length is set, `mCodeLength` is 0, the new condition is false, and "12" still reaches the handler. An empty field keeps its current message in every case, because that check still runs first.

The listener reads `mCodeLength` at the moment of the tap, so `setCodeLength` works whether it is chained before or after `setCommit`. The check counts characters and does not insist on digits, so "12 456" passes for a length of 6; judging the content stays with the handler. A test should pin down the short code, the exact code and the dialog without a length. It should also call the setter with 4 and then 6, and confirm that six characters can be entered and submitted.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -169,6 +170,12 @@
          */
         private var mDialog: AccountCodeDialog? = null
 
+        /**
+         * Expected number of characters in the code. 0 means that no length was set, and then any
+         * non-empty code is accepted.
+         */
+        private var mCodeLength = 0
+
         init {
             mDialog = AccountCodeDialog(mContext)
         }
@@ -206,6 +213,11 @@
                     CustomToast(MyApplication.application, "请输入验证码").show()
                     return@OnClickListener
                 }
+                // With a length set, an incomplete code does not reach the caller's handler either.
+                if (mCodeLength > 0 && "$text".length != mCodeLength) {
+                    CustomToast(MyApplication.application, "请输入${mCodeLength}位验证码").show()
+                    return@OnClickListener
+                }
                 // Passes the entered text and the dialog, so closing the dialog after checking the
                 // code is left to the caller.
                 onClickListener(mDialog?.editCode?.text.toString(), this.mDialog)
@@ -214,6 +226,21 @@
         }
 
         /**
+         * 验证码位数
+         * @param length 验证码位数，必须大于0
+         */
+        fun setCodeLength(length: Int): Builder {
+            require(length > 0) { "length must be positive" }
+            mCodeLength = length
+            val editCode = this.mDialog!!.editCode!!
+            // Drops any earlier length limit, because a shorter one would make it impossible to
+            // enter a full code.
+            val otherFilters = editCode.filters.filterNot { it is InputFilter.LengthFilter }
+            editCode.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+            return this
+        }
+
+        /**
          * 取消按钮
          *
          */
